The rule that restarts a running tunnel after an app update is tested in only one place, at the tail of a long test that mainly checks manifest filtering. Only the happy path is covered: an older stored version with the tunnel running and profile 2 saved. Nothing checks that the restart happens only once, that an unchanged version or a stopped tunnel leaves things alone, or which profile is used. Nothing checks that the restart skips the consent prompt, or that the client id is reused on a later manifest fetch. A regression in any of these would go unnoticed, so each needs its own test.

The activity test drives the page bridge by calling onPageFinished by hand and waiting for the remote manifest reply. That page-load path does more than report preferences and status. When the stored lastAppVer differs from the current version and HuriZeroVpnService.isRunning is true, it sends an ACTION_START intent carrying the saved profileIndex, then stores the current version in lastAppVer. That is what pageFinishedSendsPrefsStatusAndCheckedManifest shows in its second half. It saves profile 2, writes "1.5.0" into lastAppVer, sets the running flag, clears the scripts and loads the page again. It then expects one start intent with profile 2 and lastAppVer at "1.6.0".

That one scenario is the whole coverage of the rule, and it is mixed with unrelated checks about the DoH name surviving an invalid manifest value. The rule has more edges than that. The restart must happen once per upgrade and not on every page load; otherwise a user whose tunnel is up would have it torn down each time the page finishes loading. It must not happen when the version is unchanged. It must not start a tunnel that the user has stopped. Nothing pins down any of these negatives today, so a condition inverted or dropped in the activity would only be caught if it also broke the one positive case.

I keep all the existing assertions and add focused tests around them. The setup for every scenario is the same three steps the existing test does inline: write lastAppVer, set the running flag, clear page.scripts. I put that into a small helper, afterUpdate(lastAppVer, running), next to finishPage and nextService. The existing test then uses it too, keeping its separate putString of dohLookupDomain. Its sequence and every check stay as they are. Only the order of two preference writes changes, and both are committed before finishPage runs.

The once-only case follows directly from what the existing test already asserts. After the restart, lastAppVer is "1.6.0". With isRunning still true, since Robolectric does not actually run the service and nothing clears the flag, a second finishPage has nothing to react to. With lastAppVer "1.5.0" and running true, the first load gives one ACTION_START and then an empty service queue. The second load gives onNativeStatus(true) and still an empty queue. If the version write were lost or skipped, the second load would restart again and the test would fail on assertNull(nextService()).

The same-version case sets lastAppVer to "1.6.0" with the tunnel running. The page should still be told the tunnel is up, and no service intent should appear. The stopped case sets "1.5.0" with the flag false. It expects onNativeStatus(false) and no intent, which matches the first page load of the existing test, where the flag is false and no service is started. I deliberately do not assert what lastAppVer holds after a load with the tunnel stopped. The existing lines only show it being set after a restart, and I would rather not pin behaviour I have only inferred.

For the profile carried by the restart I add two cases next to savePreferencesStoresThem, because they are about what is stored. In the first, savePreferences(3, false, false) is followed by savePreferences(1, true, true), then the upgrade load. The page must get window.onInitPrefs(1,true,true,true); first. That has the same shape the existing test gets after savePreferences(2, false, true). The restart must carry profile 1, not 3, so the restart reads the latest saved value rather than something cached earlier. In the second, nothing is saved at all. The restart should carry profile 0, the same default the page is given in onInitPrefs(0,true,true,false) on a fresh start. Here I do not assert the onInitPrefs line, because whether a stored lastAppVer alone counts as saved preferences is not something the current checks settle.

The restart path also differs from a user-initiated start in one visible way. In the existing test the restart produces a service intent even though the VPN prepare result is left at Robolectric's default consent intent. That default is exactly what makes startConnection ask for consent in the other test. So the restart evidently goes straight to the service. A test placed beside the consent test makes that explicit. It asserts ACTION_START and that getNextStartedActivityForResult() returns null, which means no consent request with VPN_REQUEST_CODE was raised in the middle of a page load. I leave the battery prompt out of this assertion. The existing lines only show that prompt after a granted consent, and I do not want to guess whether another path could raise it.

While the second page load is already in the existing test, it is the natural place to check the client id. The first half asserts a 12-character clientId and a manifest request carrying it as cid. After the second load, the stored clientId must be unchanged. Every manifest request recorded so far must start with the same cid prefix, and there must be at least two of them. I use allMatch over the filtered manifest requests rather than an exact count of 2. If setup ever fetched the manifest too, that would still be the same cid and should not break the test.

I considered splitting the existing long test into a manifest test and a restart test. The DoH check in its second half relies on the manifest from the first half still carrying an invalid dohLookupDomain. Moving it to a test that serves the default manifest would change what it proves, and that would be loosening a check. Leaving it whole and adding around it keeps every assertion exactly as strict as before.

Nothing outside this file needs to change, and no new imports are required. Intent, Looper, the assertion helpers and shadowOf are already imported. page.scripts is already cleared and searched with contains in the existing tests, and getNextStartedActivityForResult is already used. The per-test reset in open() sets isRunning to false and serves the default manifest with version "1.6.0". The current version every new test compares against is "1.6.0" because that is the version the page is given as the second argument of onRemoteManifest even when the manifest says "1.7.0", not because of the default manifest.

One ordering detail matters for the helper. It clears page.scripts after the preference writes. In the latest-profile test the two savePreferences calls come first, so whatever they might send to the page is gone before finishPage. page.scripts.get(0) is then the onInitPrefs line, exactly as in the existing test.

The header comment lists what the class covers. I extend it to mention the one-time tunnel restart on page load after an app update, so the description matches the tests that now cover it.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity under Robolectric with local stub servers and drives the page bridge
  * directly. It checks what the page is told on load, how the remote manifest is filtered into
- * preferences, VPN consent and service start, stop, the reachability check, and the update
- * download, which is verified by SHA-256 and handed to the package installer through the APK
+ * preferences, VPN consent and service start, stop, the one-time tunnel restart on page load after
+ * an app update, the reachability check, and the update download, which is verified by SHA-256 and
+ * handed to the package installer through the APK
  * content provider. The bridge object is taken from the WebView's registered JavaScript interface,
  * and scripts sent back to the page are read through WebViewHost. Each test starts with a fresh
  * activity, a cleared running flag and a default manifest.
@@ -91,6 +92,16 @@
     }
 
     Intent nextService() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); }
+
+    /**
+     * Stores the app version last seen and sets the running flag as they would stand after an app
+     * update, then clears the scripts so the next page load is read on its own.
+     */
+    void afterUpdate(String lastAppVer, boolean running) {
+        prefs().edit().putString("lastAppVer", lastAppVer).commit();
+        HuriZeroVpnService.isRunning = running;
+        page.scripts.clear();
+    }
 
     @Test
     public void opensScreenWithBridgeAndAsksNotificationPermission() {
@@ -144,9 +155,8 @@
         bridge.savePreferences(2, false, true);
         // An older lastAppVer while isRunning is true leads to a restart of the tunnel; the stored
         // DoH name survives because the manifest's value is still invalid.
-        prefs().edit().putString("lastAppVer", "1.5.0").putString("dohLookupDomain", "cdn-origin.example").commit();
-        HuriZeroVpnService.isRunning = true;
-        page.scripts.clear();
+        prefs().edit().putString("dohLookupDomain", "cdn-origin.example").commit();
+        afterUpdate("1.5.0", true);
         finishPage();
         // After savePreferences(2, false, true) the page gets those three values and true as the
         // fourth argument.
@@ -159,6 +169,41 @@
         assertEquals(HuriZeroVpnService.ACTION_START, restart.getAction());
         assertEquals(2, restart.getIntExtra("profileIndex", -1));
         assertEquals("1.6.0", prefs().getString("lastAppVer", null));
+        // The second fetch reuses the stored client id instead of creating another one, so every
+        // manifest request so far carries the same cid.
+        assertEquals(cid, prefs().getString("clientId", ""));
+        assertTrue(StubServers.requests().stream().filter(r -> r.startsWith("app-updates.example /hurizero/manifest.json"))
+                .allMatch(r -> r.startsWith("app-updates.example /hurizero/manifest.json?cid=" + cid + "&t=")));
+        assertTrue(StubServers.requests().stream().filter(r -> r.startsWith("app-updates.example /hurizero/manifest.json?cid=" + cid + "&t=")).count() >= 2);
+    }
+
+    @Test
+    public void upgradeRestartsRunningTunnelOnlyOnce() throws Exception {
+        afterUpdate("1.5.0", true);
+        finishPage();
+        // One restart for the upgrade, and nothing else queued behind it.
+        Intent restart = nextService();
+        assertNotNull(restart);
+        assertEquals(HuriZeroVpnService.ACTION_START, restart.getAction());
+        assertNull(nextService());
+        assertEquals("1.6.0", prefs().getString("lastAppVer", null));
+
+        // The next page load finds the current version already stored, so the still-running tunnel
+        // is reported but left alone.
+        page.scripts.clear();
+        finishPage();
+        assertTrue(page.scripts.contains("window.onNativeStatus(true);"));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void sameVersionLeavesRunningTunnelAlone() throws Exception {
+        // The stored version already matches the current one, so a running tunnel is not touched.
+        afterUpdate("1.6.0", true);
+        finishPage();
+        assertTrue(page.scripts.contains("window.onNativeStatus(true);"));
+        assertNull(nextService());
+        assertEquals("1.6.0", prefs().getString("lastAppVer", null));
     }
 
     @Test
@@ -167,6 +212,30 @@
         assertEquals(3, prefs().getInt("profileIndex", -1));
         assertFalse(prefs().getBoolean("cdnOpt", true));
         assertFalse(prefs().getBoolean("antiCrash", true));
+    }
+
+    @Test
+    public void upgradeRestartUsesLatestSavedProfile() throws Exception {
+        // The second save replaces the first, and the restart must follow the stored value.
+        bridge.savePreferences(3, false, false);
+        bridge.savePreferences(1, true, true);
+        afterUpdate("1.5.0", true);
+        finishPage();
+        assertEquals("window.onInitPrefs(1,true,true,true);", page.scripts.get(0));
+        Intent restart = nextService();
+        assertEquals(HuriZeroVpnService.ACTION_START, restart.getAction());
+        assertEquals(1, restart.getIntExtra("profileIndex", -1));
+    }
+
+    @Test
+    public void upgradeRestartWithNothingSavedUsesProfileZero() throws Exception {
+        // With no preferences saved the restart falls back to profile 0, the same default the page
+        // is given on a fresh start.
+        afterUpdate("1.5.0", true);
+        finishPage();
+        Intent restart = nextService();
+        assertEquals(HuriZeroVpnService.ACTION_START, restart.getAction());
+        assertEquals(0, restart.getIntExtra("profileIndex", -1));
     }
 
     @Test
@@ -201,6 +270,16 @@
     }
 
     @Test
+    public void upgradeRestartSkipsConsent() throws Exception {
+        // The prepare result stays at Robolectric's consent intent, yet the restart after an update
+        // goes straight to the service and raises no consent request during the page load.
+        afterUpdate("1.5.0", true);
+        finishPage();
+        assertEquals(HuriZeroVpnService.ACTION_START, nextService().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedConsentShowsToastAndStatus() throws Exception {
         bridge.startConnection(0, true, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +299,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HuriZeroVpnService.ACTION_STOP, nextService().getAction());
         assertNotNull(page.await("window.onNativeStatus(false);", 2000));
+    }
+
+    @Test
+    public void upgradeWhileStoppedStartsNothing() throws Exception {
+        // An older stored version alone is no reason to start a tunnel the user has not started.
+        afterUpdate("1.5.0", false);
+        finishPage();
+        assertTrue(page.scripts.contains("window.onNativeStatus(false);"));
+        assertNull(nextService());
+    }
+
+    @Test
+    public void upgradeAfterStopStartsNothing() throws Exception {
+        bridge.stopConnection();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HuriZeroVpnService.ACTION_STOP, nextService().getAction());
+        // Robolectric does not run the service, so the flag is left false as a finished stop would
+        // leave it; the following upgrade load must not bring the tunnel back.
+        afterUpdate("1.5.0", false);
+        finishPage();
+        assertTrue(page.scripts.contains("window.onNativeStatus(false);"));
+        assertNull(nextService());
     }
 
     /**
